When focus leaves the horizontal tab list while the left or right key is still held, or the list is removed from the window, the list goes on reporting a long press and its end callback never fires, because the key release arrives elsewhere. The long press should end, with one end notification, in both cases. Moving between tabs inside the list must not interrupt it.

In dispatchKeyEvent the running long press is ended in the ACTION_UP branch: if longPressing is set, it is cleared and onLeftRightKeyLongPressedEnd is called. That relies on the release being delivered to this view. Android sends key events along the focus path, so once focus sits in another view, or this list has left the window, the ACTION_UP goes somewhere else. The flag then stays true and the owner is never told that the press is over. BaseListForm holds such a callback, so whatever it suspends at the beginning of a long press probably stays suspended.

Take a user holding right with longPressing true when focus jumps to a view outside the list, after which the key is released. Today isLeftRightKeyLongPressed() still returns true and the end callback has been called zero times. With the change, the focus move itself clears the flag, the getter returns false and the callback has fired once. Now take the same hold while focus only travels from one tab to the next: hasFocus() on the list is true for a focused descendant, so nothing is cleared and the press carries on until release.

Overriding onFocusChanged is tempting, but it reports only the list's own focus, while here the focus normally sits on a child tab. Checking hasFocus() after the super call in dispatchKeyEvent is too early as well, because the platform moves focus for an unhandled direction key after dispatch has returned. A global focus listener on the view tree sees every move in the window, whoever causes it, so I register one on attach and remove it on detach. Detach also needs its own clearing: the listener is gone by then, and a removed view may be detached before any focus notification goes out.

All three endings go through setLeftRightKeyLongPressed(false), which acts only when the flag actually changes and fires the end callback on clearing. That keeps the notification single: if focus comes back before the key is released, the later ACTION_UP finds the flag already false and stays silent. The release branch can use the same call with the same outcome. One consequence is that a flag some caller sets to true while the list has no focus is now cleared at the next focus change; I doubt anyone relies on that, but it should be checked. The callback can also arrive during detach now, so its implementation should be checked for work that assumes an attached list.

Tests should pin down one end call when focus leaves, one when the list is detached, none when focus moves between tabs, and no second call on a late release. A window coming to the front is a different matter: view focus inside this window stays put, and the platform probably delivers a cancelled release there, so I leave that case alone.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.youku.raptor.framework.resource.ResourceKit;
 import com.youku.uikit.UIKitConfig;
@@ -36,6 +38,20 @@
     public int edgeClipWidth = ResourceKit.getGlobalInstance().dpToPixel(20.0f);
 
     public OnLeftRightKeyLongPressedCallback longPressCallback;
+
+    /**
+     * Ends a running long press once focus has left this list, since the key up then goes elsewhere.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Still true while focus only moves between the tabs of this list.
+                    if (!hasFocus()) {
+                        setLeftRightKeyLongPressed(false);
+                    }
+                }
+            };
 
     public TabListHorizontalView(Context context) {
         this(context, null);
@@ -103,12 +119,7 @@
                 lastKeyTime = keyTime;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 // Releasing the key ends the long press and notifies the callback.
-                if (longPressing) {
-                    longPressing = false;
-                    if (longPressCallback != null) {
-                        longPressCallback.onLeftRightKeyLongPressedEnd();
-                    }
-                }
+                setLeftRightKeyLongPressed(false);
             }
         }
         return super.dispatchKeyEvent(event);
@@ -116,6 +127,20 @@
 
     public boolean isLeftRightKeyLongPressed() {
         return this.longPressing;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        // A detached list receives no key up, so the long press ends here.
+        setLeftRightKeyLongPressed(false);
+        super.onDetachedFromWindow();
     }
 
     /**
